Saving a user's newsletter subscriptions is not safe against failure. The save first deletes every subscription row for the user and then inserts the new ones one at a time, each taking effect on its own. If anything goes wrong partway, the user is left with fewer subscriptions than before or none at all. Examples are a database error on one insert, a missing or malformed list, or a dropped connection. Saving should be all or nothing: either the complete new set is stored or the previous subscriptions stay exactly as they were. Callers that already run their own transaction must keep control of it.

The connection-taking saveUserNewsletterTypes runs two phases on whatever connection it is handed. First it runs DELETE_USER_NEWSLETTER_TYPES for the user, executes it and closes the statement. Then it prepares INSERT_USER_NEWSLETTER_TYPE, binds the user id once and loops over the list. It inserts a row for every entry whose format is not empty through StringUtils.nullString. Nothing in the method touches the connection's transaction state. The connection-less overload takes a connection from DatabaseUtils.getDatabaseConnection, calls the other overload and closes the connection in finally. Such a connection is probably in auto-commit mode, so every statement commits the moment it runs.

That is the weakness. The delete commits before a single insert has been tried, so any failure after it leaves the database in a state nobody asked for. A failure can come from the driver on an insert. It can also come from a runtime exception inside the loop. The cast to NewsletterType throws ClassCastException for a foreign element, and a null element throws NullPointerException at newsletterType.newsletterFormat. The list itself can also be null. The one caller I know of passes userDetails.getAttribute( "newsletters" ) cast to ArrayList, which is null whenever the attribute was never set. The null list only fails at newsletterTypes.size(), which runs after the delete has committed.

Two examples with user 7, who has existing rows for types 3 and 4. With a null list, the current lines delete both rows and commit. Preparing the insert succeeds, and the loop condition throws NullPointerException, so user 7 ends with no subscriptions. Now take a list holding id 1 with "html" and then a String. The delete commits, (7, 1, "html") is inserted and committed, and the second element throws ClassCastException. The user ends with only type 1, which is neither the old set nor the requested one. Under the new lines both cases throw the same exception as today, but the delete and any inserts are rolled back, so rows 3 and 4 are still there.

The natural fix is a single transaction around the delete and the inserts. The question is who owns it. The class contract in the header says the connection form leaves closing the connection to the caller. It implies the caller may be doing other work on that connection, perhaps inside its own transaction. If the method unconditionally turned auto-commit off and committed, it would commit a caller's unrelated pending work. If it rolled back, it would throw that work away. So I decide from connection.getAutoCommit(). When it is true, nobody has a transaction open, and the method owns one for the duration of the save. When it is false, the caller has one, and the method just does its statements and leaves commit or rollback to the caller, whose own handling then covers the replacement.

I considered putting the transaction only into the connection-less overload, since that is the path the known caller uses. That would leave the connection form as dangerous as it is now for anyone passing an auto-commit connection, and the two forms would differ in more than where the connection comes from. Putting the decision in the connection form means both paths get it. The connection-less form needs no logic of its own, only a comment noting that the connection it closes has had auto-commit restored.

To keep the transaction handling readable I split the method. A private replaceUserNewsletterTypes does the delete and the inserts and never touches transaction state. The public saveUserNewsletterTypes with a connection keeps its exact signature, wraps the call, commits when it owns the transaction and sets a succeeded flag only after that point. A finally block then acts on ownership and the flag. On success it switches auto-commit back on. On failure it rolls back and then switches auto-commit back on. Because the cleanup sits in finally rather than a catch of SQLException, runtime exceptions from the loop also trigger the rollback. That matters, since the ClassCastException and NullPointerException cases are exactly the ones the known caller can produce.

The rollback can itself fail, most likely because the connection is already broken. If that error escaped from the finally block it would replace the exception that actually explains what went wrong. So I catch SQLException around the rollback and let the original exception continue. Restoring auto-commit sits inside the same try, after the rollback. This is deliberate: under JDBC, switching auto-commit on with a transaction still open commits it. If the rollback failed, turning auto-commit on would commit whatever part of the replacement had already run, which is the very outcome this change exists to prevent. Auto-commit therefore stays off in that case. On the connection-less path the connection is closed right afterwards anyway.

In the success path, setAutoCommit( true ) after a completed commit could in principle throw. The subscriptions are already stored at that point, and a SQLException reaching the caller is an honest report of a connection problem. I let it propagate rather than add more nesting.

The private helper also closes both prepared statements in finally blocks. Today they are closed only on normal completion. That was a minor leak on an error path that, until now, also meant data loss. With a rollback in place the error path becomes an expected, recoverable one, and the connection may go back to a pool. So the statements opened on it should not be left behind. This serves the same goal of making a failed save leave nothing behind, and it needs no new imports.

Callers should notice no difference beyond atomicity. The signatures are unchanged. The same exceptions propagate in the same situations, a NullPointerException for a null list, a ClassCastException for a foreign element and the driver's SQLException for a failing statement. The rows written on success are the same: the example in the existing doc comment, id 1 with "html" and id 2 with null, still ends with the single row (userId, 1, "html"). The skip rule through StringUtils.nullString and the single binding of parameter 1 stay as they are, with the comments re-indented inside the new try blocks. The known caller, which passes no connection, gets an atomic save with no change on its side.

Some edge cases remain. An empty list deletes all rows and inserts none, which is the current meaning of unsubscribing from everything, and now commits as one unit. A list holding the same type id twice with formats probably violates a key on newsletterSubs, if the table has one. Today that leaves the first of the two inserted and the rest gone. Now the whole save is rolled back and the previous subscriptions remain. When the caller has auto-commit off and an exception escapes, the method deliberately neither commits nor rolls back. The caller's own transaction handling decides, as the doc comment will state.

The doc comments change to match. The header gets one sentence saying that saving subscriptions is all or nothing and joins a caller's transaction when there is one. The doc comment of the connection form keeps its description and example and adds the auto-commit rule, including the case where a failed rollback leaves auto-commit off. The new private method gets a short comment saying it does not manage transactions and always closes its statements.

A test should pin down several things. Use a connection in auto-commit mode with existing rows for a user and a list whose second element is not a NewsletterType. The ClassCastException must surface, the original rows must still be present and getAutoCommit must be true afterwards. A successful save on such a connection must replace the rows and also leave auto-commit on. With auto-commit off beforehand, a successful save must not commit: rolling back the connection in the test must restore the old rows. Finally, a connection whose rollback throws must still surface the original exception and be left with auto-commit off.

@@ -2,7 +2,8 @@
  * Runs the JDBC queries for newsletter types and per-user subscriptions. Each public operation has
  * two forms. The one without a connection obtains one from DatabaseUtils, wraps a NamingException
  * as a SQLException and closes the connection in finally. The form that takes a Connection does
- * the work and leaves closing that connection to the caller.
+ * the work and leaves closing that connection to the caller. Saving a user's subscriptions is all or
+ * nothing: it runs as one transaction of its own, or joins the caller's if auto-commit is already off.
  */
 package com.prilazo.extsite.newsletter.sql;
 
@@ -155,6 +156,8 @@
         try
         {
             connection = DatabaseUtils.getDatabaseConnection();
+            // The overload runs the replacement as its own transaction when this connection is in
+            // auto-commit mode, and switches auto-commit back on before the connection is closed below.
             saveUserNewsletterTypes( userId, newsletterTypes, connection );
         }
         catch ( NamingException ex )
@@ -174,35 +177,103 @@
      * Replaces all of the user's subscriptions: it deletes every row for the user, then inserts
      * one row per type with a non-empty format. For example, a list holding id 1 with "html" and
      * id 2 with null ends with the single row (userId, 1, "html").
+     *
+     * The replacement is all or nothing. If the connection is in auto-commit mode, auto-commit is
+     * switched off for the delete and the inserts. They are committed together only when every one
+     * succeeds and are rolled back otherwise, including when a runtime exception escapes, such as
+     * for a null list or an entry that is not a NewsletterType. Auto-commit is then switched back on,
+     * except when the rollback itself fails: it stays off so that the partial work is not committed.
+     * If the caller has already switched auto-commit off, the work joins the caller's transaction and
+     * committing or rolling back is left to the caller.
      */
     public static void saveUserNewsletterTypes( int userId, ArrayList newsletterTypes, Connection connection ) throws SQLException
     {
+        boolean ownTransaction = connection.getAutoCommit();
+
+        if ( ownTransaction )
+            connection.setAutoCommit( false );
+
+        boolean succeeded = false;
+
+        try
+        {
+            replaceUserNewsletterTypes( userId, newsletterTypes, connection );
+
+            if ( ownTransaction )
+                connection.commit();
+
+            succeeded = true;
+        }
+        finally
+        {
+            if ( ownTransaction )
+            {
+                if ( succeeded )
+                    connection.setAutoCommit( true );
+                else
+                {
+                    try
+                    {
+                        connection.rollback();
+                        connection.setAutoCommit( true );
+                    }
+                    catch ( SQLException rollbackEx )
+                    {
+                        // The failure that caused the rollback is the one the caller needs to see.
+                        // Auto-commit stays off, because switching it on after a failed rollback
+                        // would commit whatever part of the replacement had already run.
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs the delete and the inserts for saveUserNewsletterTypes on the given connection without
+     * touching its transaction state. Each statement is closed even when executing it fails.
+     */
+    private static void replaceUserNewsletterTypes( int userId, ArrayList newsletterTypes, Connection connection ) throws SQLException
+    {
         PreparedStatement statement = connection.prepareStatement( DELETE_USER_NEWSLETTER_TYPES );
-        statement.setInt( 1, userId );
-
-        statement.executeUpdate();
-        statement.close();
+
+        try
+        {
+            statement.setInt( 1, userId );
+
+            statement.executeUpdate();
+        }
+        finally
+        {
+            statement.close();
+        }
 
         PreparedStatement insertStatement = connection.prepareStatement( INSERT_USER_NEWSLETTER_TYPE );
-        // Parameter 1 is bound once and stays set across every executeUpdate in the loop. Only
-        // parameters 2 and 3 change per row.
-        insertStatement.setInt( 1, userId );
-
-        for ( int i = 0 ; i < newsletterTypes.size() ; i++ )
-        {
-            NewsletterType newsletterType = (NewsletterType)newsletterTypes.get( i );
-
-            // Types whose format gives an empty string through StringUtils.nullString are skipped,
-            // so after the delete they have no subscription row.
-            if ( ! StringUtils.nullString( newsletterType.newsletterFormat ).equals( "" ) )
+        try
+        {
+            // Parameter 1 is bound once and stays set across every executeUpdate in the loop. Only
+            // parameters 2 and 3 change per row.
+            insertStatement.setInt( 1, userId );
+
+            for ( int i = 0 ; i < newsletterTypes.size() ; i++ )
             {
-                insertStatement.setInt( 2, newsletterType.newsletterTypeId );
-                insertStatement.setString( 3, newsletterType.newsletterFormat );
-
-                insertStatement.executeUpdate();
+                NewsletterType newsletterType = (NewsletterType)newsletterTypes.get( i );
+
+                // Types whose format gives an empty string through StringUtils.nullString are skipped,
+                // so after the delete they have no subscription row.
+                if ( ! StringUtils.nullString( newsletterType.newsletterFormat ).equals( "" ) )
+                {
+                    insertStatement.setInt( 2, newsletterType.newsletterTypeId );
+                    insertStatement.setString( 3, newsletterType.newsletterFormat );
+
+                    insertStatement.executeUpdate();
+                }
             }
         }
-
-        insertStatement.close();
+        finally
+        {
+            insertStatement.close();
+        }
     }
 }
